The list tests only ever drag a row downwards. The drag helper works out where the finger ends as the row's centre plus (rows + .5) row heights, so a negative count lands half a row short instead of past the target. Moving a song or a playlist towards the top of a list, which users do as often as moving one down, is never checked, and neither is its order after reopening. I want the helper to drag in both directions, and cases that pin an upward drag on a playlist's songs and on the playlists screen.

The two tests in this class each drag a row downwards once. The song test moves position 0 down two rows. The playlists test moves position 1 down one row. Both then reopen the list and check the stored order. The private drag helper puts the finger at the vertical centre of the row, y = row.getTop() + row.getHeight() / 2f. It ends the drag at to = y + row.getHeight() * (rows + .5f). For a downward drag the finger finishes on the far edge of the target row: drag(1, 1) ends one and a half rows below the centre of row 1, which is the bottom edge of row 2.

The same formula does not work for a negative count. drag(2, -2) would give rows + .5 = -1.5, so the finger stops one and a half rows above the starting centre. That is only on the bottom edge of the row it should pass, not on its top edge. The extra half row always points down, so an upward drag falls short. So the helper cannot express "move this row up", and nothing in the class checks that an upward move is kept. An adapter that saves only downward moves would pass every test here.

The fix to the helper is small. The overshoot should follow the sign of rows, so I use rows + Math.signum(rows) * .5f. For positive counts this is exactly rows + .5f, so the existing drag(0, 2) and drag(1, 1) calls produce the same touch coordinates as today. Math.signum on an int argument resolves to the float overload, which keeps the arithmetic in float like the rest of the method. A count of zero gives to = y, which is a press and release in place. That is harmless, and the javadoc says so.

With the new formula drag(2, -2) ends at y - 2.5 row heights. If the playlist page's rows start at the top of the list, row 2's centre is at about 2.5 heights, so the finger ends at about 0, the top edge of row 0. This mirrors the downward case, where the finger ends on the bottom edge of the target row. The exact numbers probably shift if the list has padding, but the symmetry still holds.

I considered a separate dragUp method, or a direction flag. The signed row count is simpler: it reads naturally at the call site and keeps a single place where the touch sequence is built. The comment on the ys array still holds, because the list still takes the touch over at the first move after the long press. I update the helper's javadoc so it no longer says the drag only goes down.

For the song case I need a second playlist that is created and filled the same way the first test does it. Copying the dialog search and the select-all wait loop would duplicate about twenty lines. I move them into two private helpers instead: one adds a playlist through the home screen's dialog, the other fills the open, empty playlist through the empty view's song picker. The first test calls them and keeps every assertion it has today. That covers the header at position 0, Favourites and Road at positions 1 and 2, the empty view visible before filling and gone after, and five rows.

The fill helper looks up layout_list_empty from page() again instead of taking the test's local empty view. The test found that view with exactly the same call just before, so the click reaches the same button. The loop still waits up to 50 rounds of 20 ms plus settle for main_info_selectall to disappear.

I make both helpers declare throws Exception, as drag does. They call settle and Thread.sleep, and the callers are tests that already declare it.

The new song test reopens the playlist the same way as the first test: it taps search_bar to leave, then opens position 2 from home. It first asserts the starting order. The existing test turns Blue Hour, City Lights, Morning Road into City Lights, Morning Road, Blue Hour by moving the first row down two, so the fill order is probably Blue Hour, City Lights, Morning Road. Pinning those three titles before the drag makes a failure point at the fill step, not the drag, if that order ever changes.

The new song test then calls drag(2, -2). After reopening it expects Morning Road, Blue Hour, City Lights in the first three rows.

For the playlists screen I add a case with three playlists, A, B and C, created through EqualizerPresetStore as the existing case does. It drags C from position 3 up two rows with drag(3, -2). That ends the finger on the top edge of row 1, just under the header. After going back and opening the screen again, it expects C, A, B at positions 1 to 3.

This case also asserts that position 0 still holds the list_recent_play_banner header. An upward drag that reaches the first playlist row is where a broken implementation would most likely push a playlist above the header, so that is the check worth keeping next to it. It follows the existing case's pattern exactly: onBackPressed, then click main_list_banner and settle.

The class's opening comment says a dragged row keeps its new place. I widen it to say rows dragged down or up, so it stays true of what the class now covers. Nothing else changes: no check is loosened, no existing test changes what it asserts, and the helpers are private, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the app's lists share: a header row at position 0, an empty view until a
- * playlist has songs, and a dragged row's new place kept after the list is reopened. It uses the
+ * playlist has songs, and a row dragged down or up keeping its new place after the list is
+ * reopened. It uses the
  * activity, settle, page, list and title helpers of ScreenTest. Dragging is simulated with raw
  * touch events separated by idled looper time.
  */
@@ -33,18 +34,7 @@
 
 	@Test
 	public void newPlaylistShowsEmptyViewUntilFilledAndKeepsADraggedSongAfterReopening() throws Exception {
-		activity.findViewById(R.id.main_playlist_add).performClick();
-		settle();
-		View dialog = null;
-		// The last DialogFragment in the list is taken as the new playlist dialog.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment) {
-				dialog = f.getView();
-			}
-		}
-		((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText("Road");
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		settle();
+		addPlaylistFromDialog("Road");
 		// home: the header first, then the playlists from the store
 		assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_local_banner));
 		assertEquals("Favourites", title(1));
@@ -55,17 +45,7 @@
 		settle();
 		View empty = page().findViewById(R.id.layout_list_empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
-		// The empty view's button opens the song picker.
-		empty.findViewById(R.id.empty_button).performClick();
-		settle();
-		page().findViewById(R.id.main_info_selectall).performClick();
-		page().findViewById(R.id.action_container).performClick();
-		// Adding runs in the background: this waits, up to 50 rounds of 20 ms plus settle, until
-		// the picker's select-all button is gone.
-		for (int i = 0; i < 50 && page().findViewById(R.id.main_info_selectall) != null; i++) {
-			Thread.sleep(20);
-			settle();
-		}
+		fillOpenPlaylist();
 		// The playlist screen's empty view, kept from before, is hidden now that songs were added.
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(5, list().getChildCount());
@@ -81,6 +61,28 @@
 		assertEquals("Morning Road", title(1));
 		// Blue Hour, dragged down two rows from the top, now sits third.
 		assertEquals("Blue Hour", title(2));
+	}
+
+	@Test
+	public void songDraggedUpInAPlaylistKeepsItsPlaceAfterReopening() throws Exception {
+		addPlaylistFromDialog("Road");
+		list().findViewHolderForAdapterPosition(2).itemView.performClick();
+		settle();
+		fillOpenPlaylist();
+		assertEquals(5, list().getChildCount());
+		assertEquals("Blue Hour", title(0));
+		assertEquals("City Lights", title(1));
+		assertEquals("Morning Road", title(2));
+
+		// Drags Morning Road, third, up two rows to the top.
+		drag(2, -2);
+		page().findViewById(R.id.search_bar).performClick();
+		settle();
+		list().findViewHolderForAdapterPosition(2).itemView.performClick();
+		settle();
+		assertEquals("Morning Road", title(0));
+		assertEquals("Blue Hour", title(1));
+		assertEquals("City Lights", title(2));
 	}
 
 	@Test
@@ -103,12 +105,36 @@
 		assertEquals("A", title(2));
 	}
 
-	/** Long-presses a row and drags it quickly down past some rows, as a finger would. */
+	@Test
+	public void playlistsScreenKeepsAPlaylistDraggedUpBelowItsHeader() throws Exception {
+		EqualizerPresetStore.getInstance().createPlaylist("A");
+		EqualizerPresetStore.getInstance().createPlaylist("B");
+		EqualizerPresetStore.getInstance().createPlaylist("C");
+		activity.findViewById(R.id.main_list_banner).performClick();
+		settle();
+		assertEquals("C", title(3));
+		// Drags C, at position 3, up two rows past B and A, to just under the header.
+		drag(3, -2);
+		activity.onBackPressed();
+		activity.findViewById(R.id.main_list_banner).performClick();
+		settle();
+		assertNotNull(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_recent_play_banner));
+		assertEquals("C", title(1));
+		assertEquals("A", title(2));
+		assertEquals("B", title(3));
+	}
+
+	/**
+	 * Long-presses a row and drags it quickly past some rows, as a finger would: down for a
+	 * positive count, up for a negative one. A count of zero presses and releases in place.
+	 */
 	private void drag(int position, int rows) throws Exception {
 		RecyclerView list = list();
 		View row = list.findViewHolderForAdapterPosition(position).itemView;
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		float to = y + row.getHeight() * (rows + .5f);
+		// The finger ends on the far edge of the target row, half a row beyond its centre, in the
+		// direction of the drag.
+		float to = y + row.getHeight() * (rows + Math.signum(rows) * .5f);
 		// All events share this time as down and event time; only the looper clock advances
 		// between them.
 		long t = SystemClock.uptimeMillis();
@@ -121,4 +147,35 @@
 		}
 		settle();
 	}
+
+	/** Adds a playlist through the home screen's new playlist dialog and settles on home again. */
+	private void addPlaylistFromDialog(String name) throws Exception {
+		activity.findViewById(R.id.main_playlist_add).performClick();
+		settle();
+		View dialog = null;
+		// The last DialogFragment in the list is taken as the new playlist dialog.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				dialog = f.getView();
+			}
+		}
+		((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText(name);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		settle();
+	}
+
+	/** Fills the open, empty playlist with every song through its empty view's song picker. */
+	private void fillOpenPlaylist() throws Exception {
+		// The empty view's button opens the song picker.
+		page().findViewById(R.id.layout_list_empty).findViewById(R.id.empty_button).performClick();
+		settle();
+		page().findViewById(R.id.main_info_selectall).performClick();
+		page().findViewById(R.id.action_container).performClick();
+		// Adding runs in the background: this waits, up to 50 rounds of 20 ms plus settle, until
+		// the picker's select-all button is gone.
+		for (int i = 0; i < 50 && page().findViewById(R.id.main_info_selectall) != null; i++) {
+			Thread.sleep(20);
+			settle();
+		}
+	}
 }
